Comparing two DocumentDictionaryTerms objects can blow up with a NullPointerException when a list of several terms holds an entry without an id, or a null entry. An equality check should answer true or false for such data, never throw. The answer must also be truly independent of order, including when several entries share an id or have none.

The comparison in equals copies both lists, sorts the copies with a comparator built from getId, and then compares them position by position. That comparator has no answer for a missing id: Comparator.comparing calls compareTo on one key with the other as argument, so a null on either side ends in a NullPointerException. A null entry fails even earlier, when getId is applied to it. Such data is plausible, because a parser fills this class straight from JSON with an ObjectMapper, and a term that arrives without an id probably just keeps a null there. The exception then surfaces from inside a sort, in whatever code merely asked whether two objects are equal.

Take a list with term A, whose id is null, and term B, whose id is set, compared with a separate list holding the same two terms. Today the first sort has to compare A with B and throws. A list holding only A gets through, since sorting a single element never calls the comparator, so the failure depends on how many terms there are. Under the new lines A is paired with A, B with B, and the result is true. If the second list holds only B, the sizes differ and the result is false.

The obvious repair is to wrap the comparator in nullsFirst for entries and ids. That stops the exception but leaves a second gap, which missing ids make more likely: terms with equal keys are ties, and a stable sort keeps ties in their incoming order. If P and Q share an id but differ otherwise, [P, Q] against [Q, P] stays in two different orders and compares unequal, despite the promise to ignore order. Several terms without an id would behave the same way. So I drop the sort and pair terms off by their own equality, which gives true for P and Q in either order.

Pairing works on a copy of the second list, so neither object's list is reordered or shortened. Each term of the first list removes one equal term from the copy, which keeps duplicates honest: [P, P, Q] does not equal [P, Q, Q], because the second P finds nothing left. A null entry matches only another null entry. Counting terms in a HashMap would be faster on long lists, but it would make equality lean on the element's hashCode as well. Removal needs only equals, as the present list comparison does. The cost is quadratic at worst, which is probably fine for the terms of one document.

The class comment describes sorting by id, so it has to change too. The summed hash still fits, since paired terms are equal and contribute equal hashes. Tests should pin down a missing id among several terms, a null entry, shared ids in swapped order, unequal duplicate counts, and both lists keeping their order after the call. It still has to be checked that the term class's own equals copes with a null id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DocumentDictionaryTermIdAsAttribute entries and gives it an equality that
- * ignores their order by sorting copies of both lists by id before comparing them. The hash sums
- * the element hashes so that it agrees with this order-free equality.
+ * ignores their order by pairing off equal entries of both lists, so that entries without an id
+ * can be compared too. The hash sums the element hashes so that it agrees with this order-free
+ * equality.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -13,7 +14,6 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,14 +46,27 @@
       return false;
     }
     // Compare the terms regardless of their order
-    Comparator<DocumentDictionaryTermIdAsAttribute> c = Comparator.comparing(DocumentDictionaryTermIdAsAttribute::getId);
-    // Sorting copies leaves both objects' own lists in their original order; for example, [B, A]
-    // and [A, B] both become [A, B] and compare equal.
-    List<DocumentDictionaryTermIdAsAttribute> l1 = new ArrayList<>(documentDictionaryTerm);
-    l1.sort(c);
-    List<DocumentDictionaryTermIdAsAttribute> l2 = new ArrayList<>(documentDictionaryTerms.documentDictionaryTerm);
-    l2.sort(c);
-    return l1.equals(l2);
+    return haveSameTerms(documentDictionaryTerm, documentDictionaryTerms.documentDictionaryTerm);
+  }
+
+  // Pairs each term of the first list with an equal term of the second. The ids are not used for
+  // ordering, so terms with a missing or shared id are compared like any others.
+  private static boolean haveSameTerms(
+      List<DocumentDictionaryTermIdAsAttribute> first,
+      List<DocumentDictionaryTermIdAsAttribute> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    // Working on a copy leaves both objects' own lists untouched; for example, [B, A] and [A, B]
+    // compare equal and keep their order.
+    List<DocumentDictionaryTermIdAsAttribute> unmatched = new ArrayList<>(second);
+    for (DocumentDictionaryTermIdAsAttribute t : first) {
+      // Removes a single occurrence, so duplicates have to occur equally often in both lists.
+      if (!unmatched.remove(t)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
